The card details screen only handles the owner's name when both first name and surname are filled in. If the first name is present but the surname is empty or missing, showing the result crashes the screen right after the loading dialog closes. If the first name is missing, the surname is thrown away too and the name label shows a single blank space. Each part of the name should be masked to its first letter on its own, and whichever parts exist should be shown. Incomplete owner records should never crash the lookup.

In setViews, the masking is driven only by the first name. `tAd` is read from `customer.getAdi()`, and only when it is not equal to "" are both `cAdi` and `cSoyadi` built with `substring(0, 1) + "****"`. Both variables start as "" at the top of the method, and the label is filled with `cAdi + " " + cSoyadi`. The surname is never checked by itself, so its fate depends entirely on the first name.

That causes three faults. If the first name is non-empty and the surname is "", `substring(0, 1)` on the empty surname throws StringIndexOutOfBoundsException. If the first name comes back null, `tAd.equals` throws a NullPointerException, and if the surname is null while the first name is non-empty, `getSoyadi().substring` throws one. Both exceptions happen inside onTaskCompleted, after showLoadingDialog(false), so the app crashes just as the result should appear. The third fault is quieter. With an empty first name and a real surname, the surname is dropped and the label reads " ".

Some examples. With "Ayşe" and "" the current code crashes, and the new code shows "A****". With "" and "Demir" the label is " " today and will read "D****". With "Abc" and "Def" it is "A**** D****" both before and after. With both names empty the label changes from " " to an empty string. That is still blank to the eye, but without a stray space.

I want one small private helper that masks a single name. It treats null or whitespace-only as absent and returns "". Otherwise it trims the name and returns the first character followed by "****". Trimming matters because a value with a leading space would otherwise be masked to " ****", which hides the real initial. setViews then calls the helper once for the first name and once for the surname, each separately. The early `String cAdi = ""; String cSoyadi = "";` declarations are no longer needed, so they go. The two masked values are declared where the customer is read, which keeps them next to their only use.

For the label, I join the two parts with a space and trim the result. That gives "A**** D****" when both exist and "A****" or "D****" when only one exists, with no dangling space. I prefer this to a chain of if/else on which parts are present, because it covers all four combinations with one expression.

I considered keeping the first-name gate and only adding an emptiness check on the surname inside it. That would stop the crash, but it would still lose the surname when only the surname is known, and it would still fail on null. Checking each part independently is the straightforward shape of the rule in the existing comment: every name is reduced to its first letter. That comment has to be rewritten so it no longer promises that an empty first name leaves both parts empty.

Nothing else in setViews changes. The card number, card type, dates, balance, status and ride count are set exactly as before, and the FAIL and empty-result branches are untouched. The masking suffix stays "****", so a fully populated record looks the same as today. Only the masking block, the two early declarations, the label line and the new helper are involved.

A test should feed setViews a CardInfoResponse with one result and check the text of `tv_cardinfo_adsoyad` in these cases: both names present gives "A**** D****"; first name only gives "A****"; surname only gives "D****"; both empty or null gives "" without an exception; a first name with a leading space, such as " Ali", gives "A****". It should also check that the details panel still becomes visible in the partial-name cases, which proves the crash no longer interrupts the rest of the method.

@@ -330,8 +330,6 @@
      */
     @SuppressLint("SetTextI18n")
     public void setViews(CardInfoResponse cardInfoResponse) {
-        String cAdi = "";
-        String cSoyadi = "";
         // Three outcomes: status FAIL opens an error dialog with the server message, an empty
         // result list shows a toast, and anything else fills the details panel.
         if (cardInfoResponse.getStatusCode() != Constant.StatusCodes.FAIL.getValue()) {
@@ -345,14 +343,11 @@
 
                 // Only the first entry of the result list is shown.
                 CardInfoResponse.Result customer = cardInfoResponse.getResult().get(0);
-                String tAd = customer.getAdi();
-
-                // Names are masked to their first letter, so "Abc" "Def" becomes "A**** D****"; an
-                // empty first name leaves both parts empty and the label shows a single space.
-                if (!tAd.equals("")) {
-                    cAdi = customer.getAdi().substring(0, 1) + "****";
-                    cSoyadi = customer.getSoyadi().substring(0, 1) + "****";
-                }
+
+                // Each name is masked to its first letter on its own, so "Abc" "Def" becomes
+                // "A**** D****"; a missing or empty part is left out instead of hiding the other.
+                String cAdi = maskName(customer.getAdi());
+                String cSoyadi = maskName(customer.getSoyadi());
 
                 TextInputEditText cardNoInput = findViewById(R.id.et_cardinfo_search);
                 // Hides the search field and bottom area; showSearchForm brings them back.
@@ -364,7 +359,8 @@
                 tvCardNo.setText(cardNo);
 
                 TextView tvAdSoyad = findViewById(R.id.tv_cardinfo_adsoyad);
-                tvAdSoyad.setText(cAdi + " " + cSoyadi);
+                // Trimming drops the separator when only one part is present.
+                tvAdSoyad.setText((cAdi + " " + cSoyadi).trim());
 
                 TextView tvCardType = findViewById(R.id.tv_cardinfo_cardtype);
                 tvCardType.setText(customer.getKartTipiAciklama()); //KartTipiAciklama
@@ -405,6 +401,22 @@
         }
     }
 
+    /**
+     * İsmin yalnızca ilk harfini gösterir; boş ya da null isim için boş döner
+     */
+    private String maskName(String name) {
+        // Leading spaces are trimmed so the first real letter is shown, and a null or blank
+        // name gives "" rather than failing on substring.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1) + "****";
+    }
+
     public void showLoadingDialog(boolean show) {
         // Shows the dialog only if it is hidden and dismisses it only if it is showing, so
         // repeated calls do nothing extra; a null dialog is ignored.
